The image box task always gives the box the full available width and takes its height from the HD aspect ratio, so the height has no upper bound. On a wide window, such as a tablet or a phone in landscape, the box can take up most of the screen or outgrow it. Whoever creates the runnable should be able to give an optional maximum height in pixels. A box that would exceed it should shrink to that height and keep its HD shape. A zero or negative maximum should be rejected at construction. Existing three-argument construction, from Kotlin or Java, must keep working with the same sizes.

The image box task computes one size and has no say in whether that size is reasonable. It takes the width of the parent, or of the frame itself if the parent is not a View, and subtracts the frame's margins and padding. It then divides the result by AspectRatio.HD.ratio and rounds to get the height. Both numbers go straight to updateDimensions. Nothing compares the height with anything, so it grows in proportion to the window's width. That suits a narrow portrait screen, but in landscape the width is large exactly when the vertical space is small.

The creator of the runnable is the right place to supply a limit, because it knows the screen the box sits in and this class does not. The constructor takes only kind, target and argument today, so I add a fourth, nullable parameter, maxImageHeight, which defaults to null for no limit. I prefer that to reading the display height inside run: a built-in rule would change sizes for every existing caller and would have to guess how much of the screen the box may occupy. The parameter means nothing to the other kinds, and the KDoc says that they ignore it.

When the limit applies, clamping the height alone would be the shortest solution, but it would leave a box that is too wide for its height and break the HD shape that the task exists to produce. I therefore derive the width from the limit by multiplying it by the same ratio. The narrowed box always fits in the available width. The limit applies only when the rounded full-width height is greater than it, so the unrounded height is at least half a pixel above the limit. The width computed from the limit is then smaller than the available width by at least half the ratio, and for a landscape ratio above 1 rounding cannot push it back over.

Take a parent 2080 wide with 40 of margins and 40 of padding, and assume that the HD ratio is 16:9, which it probably is. The available width is 2000 and the height comes out as 1125, and today the box always gets 1125 by 2000, height first. With a limit of 900, the new code gives a height of 900 and a width of 1600. With a limit of 1200, or with none, the box still gets 1125 by 2000. A limit of exactly 1125 also changes nothing, because the comparison is strict.

If the view has no width yet, the available width can be zero or negative. The computed height is then not above any positive limit, so those cases pass through as they do now. A limit of zero or less is different: it would ask for an empty or negative box, which is surely a caller's mistake. I reject it with require in an init block, so the failure appears where the runnable is created and not later, when it runs.

A Kotlin default value alone does not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature. Kotlin calls with three arguments compile as before. The file's opening comment says that the box is sized to its available width, which is no longer the whole story, so it needs to mention the maximum. I also rename the local width to availableWidth, since the final width may now be smaller.

Tests should pin down the height and width passed to updateDimensions in four cases: no limit, a limit above the computed height, a limit equal to it and a limit below it. They should also check that zero and a negative limit throw IllegalArgumentException. One thing still has to be checked in the layout: a narrowed box leaves free horizontal space, and its gravity decides whether the box sits centred or at one side. That matters only to callers that pass a limit.

@@ -2,7 +2,8 @@
  * Runs one of three tasks chosen by kind, casting both target and argument to the types that
  * branch expects. Kind 0 reports the job as finished with no reschedule request. Kind 1 unpacks a
  * Pair into a DRM-keys-restored event. Any other kind sizes an image box to its available width at
- * the HD aspect ratio, then repopulates the component.
+ * the HD aspect ratio, or to a smaller box of the same shape if an optional maximum height would be
+ * exceeded, then repopulates the component.
  */
 package app.dispatch5
 
@@ -22,13 +23,26 @@
 
 /**
  * Runnable that performs one of several tasks on [target] and [argument], selected by [kind].
+ *
+ * [maxImageHeight] is the greatest height, in pixels, that the image box task may give the box. A
+ * box that would be taller at the full available width is narrowed to keep the HD aspect ratio.
+ * Null, the default, sets no limit. The other tasks ignore it.
+ *
+ * @throws IllegalArgumentException if [maxImageHeight] is zero or negative
  */
 
-class ViewAndJobRunnable(
+class ViewAndJobRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val maxImageHeight: Int? = null,
 ) : Runnable {
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -50,10 +64,22 @@
                 val component = (argument as ImageBoxComponent)
                 // The frame's own width is used when its parent is not a View; for example, a
                 // parent 1080 wide with 40 of margins and 40 of padding leaves 1000.
-                val width =
+                val availableWidth =
                     ((imageParent.parent as? View)?.width ?: imageParent.width) - imageParent.totalHorizontalMargins() - imageParent.totalHorizontalPadding
-                // Height is width divided by the HD ratio, rounded to the nearest integer.
-                val height = (width / AspectRatio.HD.ratio).roundToInt()
+                // Full height is available width divided by the HD ratio, rounded to the nearest
+                // integer.
+                val fullHeight = (availableWidth / AspectRatio.HD.ratio).roundToInt()
+
+                val height: Int
+                val width: Int
+                if (maxImageHeight != null && fullHeight > maxImageHeight) {
+                    // Too tall: take the maximum height and narrow the box to the same ratio.
+                    height = maxImageHeight
+                    width = (maxImageHeight * AspectRatio.HD.ratio).roundToInt()
+                } else {
+                    height = fullHeight
+                    width = availableWidth
+                }
 
                 // updateDimensions takes height before width.
                 component.binding.imageBox.updateDimensions(height, width)
